Reloading the home screen misbehaves when requests overlap. Loading admin info, promos or best sellers again while an earlier request of the same kind is still running starts a second request alongside the first, and whichever answers last wins. So an older response can overwrite a newer one. The promo spinner is shared by the admin info and promo loads, but the first of them to finish hides it while the other is still loading. A reload should replace any request of the same kind still in flight. The promo spinner should stay visible until neither promo-area load is running.

Each of the three load methods follows the same pattern today. It turns on a spinner, builds a DataManager stream on the io scheduler and observes it on the ui scheduler. It turns the spinner off in doOnTerminate and adds the resulting subscription to the shared CompositeDisposable. Nothing remembers that subscription afterwards. Calling loadPromo a second time, from a pull to refresh or a screen that reloads on resume, therefore starts a fresh getPromos request while the first may still be running. Both stay alive, and both eventually call tampilkanDataPromo. Which list the user ends up looking at depends only on which response happens to arrive last.

The same holds for loadInfoAdmin and loadBestseller. loadBestseller has an extra case. If products were held locally on the first call and none are held on the second, the second call goes through the else branch and turns the spinner off at once. The first request is still alive, though, and can later call showBestseller or empty on a screen that has meanwhile decided there is nothing to ask for.

The second problem is the promo spinner. loadInfoAdmin and loadPromo both call loadingPromo(true) and both call loadingPromo(false) from doOnTerminate. The spinner is one indicator serving two requests, but each request treats it as its own. Suppose both are started and the admin info answers first. Its doOnTerminate hides the spinner while getPromos is still outstanding, and the promo area looks finished when it is not.

Both problems come from the same cause: the presenter keeps no state about what it has in flight. So I give it a little. I keep one Disposable field per kind of request, infoAdminRequest, promoRequest and bestsellerRequest. I also keep two booleans, infoAdminLoading and promoLoading, which say whether each promo-area request is still running. Before a load subscribes, it cancels the previous request of its kind through a small cancelRequest helper. The helper calls CompositeDisposable.remove, which disposes the subscription and also drops it from the container. That second effect matters: today every finished subscription simply stays in the composite until the whole composite is cleared, so repeated reloads make it keep growing.

Cancelling is the right choice rather than ignoring stale results by a sequence number. Disposing stops the downstream work and any further callbacks, and it needs nothing from DataManager. It also fits how doOnTerminate behaves. A disposed stream never terminates, so the superseded request never reaches its doOnTerminate and cannot flip a flag or hide a spinner behind the new request's back. Only the newest request of each kind ever releases its loading state. A counter of pending promo requests would have gone wrong at exactly this point. A cancelled request would never decrement it, so the counter would need manual correction on every supersession. Per-kind booleans have no such problem: a replaced request leaves its flag true, and the replacement clears it when it ends.

For the spinner, each promo-area load sets its own flag and calls loadingPromo(true) exactly as before. Its doOnTerminate clears its own flag and then calls hidePromoLoadingIfIdle. That helper calls loadingPromo(false) only when both flags are false. The spinner is never turned on redundantly when the first request ends, and it goes off exactly once, when the last request ends. The refresh layout call and the log line that counts offline promos keep their place at the top of each method, and the success and error callbacks keep their bodies unchanged.

Threading needs a moment's thought. The flags are written in the load methods and in doOnTerminate. doOnTerminate sits after observeOn(ui), so it runs on the ui thread. The load methods are probably called from the ui thread as well, since they call into the view straight away. Flag access is therefore single-threaded and needs neither volatile nor atomics. For the same reason, assigning the subscription to its field before adding it to the composite is safe. The terminal event is posted to the ui thread and cannot run before the load method returns.

Here is the common case before and after. The screen calls loadInfoAdmin and then loadPromo, and the admin info answers first. Today loadingPromo is called with true, true, then false when admin info ends, then false again when promos end, so the spinner disappears halfway. After the change the calls are true, true, and then a single false when promos end. When admin info ends, promoLoading is still true, so nothing is sent to the view.

Now take a double reload, loadPromo called twice in quick succession. Today both requests finish, tampilkanDataPromo runs twice, and loadingPromo(false) runs twice, with the older list possibly shown last. After the change the first request is disposed on the second call. tampilkanDataPromo and tampilkanTidakadainfo run once, for the newer response, and loadingPromo(false) follows once.

loadBestseller gets the same treatment. It cancels any earlier best-seller request before deciding whether to ask at all. This covers the case where the product list has become empty between two calls, because the stale request can no longer call empty or showBestseller after the spinner has been turned off. A lone request still behaves exactly as it does now, and the zero-products path still turns the spinner off at once. Two small private helpers go at the end of the class, plus the Disposable import. Nothing public changes: the constructor signature used by the injection code stays the same, and so do the overridden method names.

The class header comment says the indicator is turned off when the stream ends, and that every subscription is added to the CompositeDisposable. Both stop being exact, so I reword it. The new text explains that a reload supersedes the request of its kind, that the promo indicator waits for both promo-area requests, and that superseded subscriptions are taken out again. The comment in loadInfoAdmin about doOnTerminate turning the spinner off on either path also needs rewording, since it now releases only that request's share of the spinner.

A test should use a trampoline or test scheduler provider and a mocked DataManager that returns subjects. It should check three things. After two loadPromo calls, completing the first subject has no effect on the view. The spinner stays on after admin info completes while promos are pending, and goes off only after both complete. An error still clears the flag and hides the spinner when the other request is idle.

@@ -1,8 +1,12 @@
 /*
  * Drives the home screen of the point-of-sale view: each load method turns on a loading indicator
  * in the homeView, subscribes to a DataManager request on the io scheduler, and hands the result
- * to the view on the ui scheduler. The indicator is turned off when the stream ends. Every
- * subscription is added to the CompositeDisposable given at construction. Failures are printed and
+ * to the view on the ui scheduler. Loading a kind of data again cancels the request of that kind
+ * still in flight, so an older response never overwrites a newer one. The bestseller indicator is
+ * turned off when its stream ends; the promo indicator, shared by the admin info and promo
+ * requests, is turned off only when neither of them is still running. Every subscription is added
+ * to the CompositeDisposable given at construction and taken out again when a newer request of the
+ * same kind supersedes it. Failures are printed and
  * recorded with Firebase Crashlytics and are not shown to the user. Each load method calls the
  * view before it subscribes, so it expects getMvpView() to return the attached view.
  */
@@ -17,10 +21,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class homePresenter<V extends homeView> extends BasePresenter<V> implements homeMvpPresenter<V> {
+
+    // The latest request of each kind; a new load cancels the one it replaces.
+    private Disposable infoAdminRequest;
+    private Disposable promoRequest;
+    private Disposable bestsellerRequest;
+    // Whether the admin info and promo requests are still running; both drive the one promo
+    // spinner, which is hidden only when neither is.
+    private boolean infoAdminLoading;
+    private boolean promoLoading;
 
     @Inject
     public homePresenter(DataManager dataManager,
@@ -52,14 +66,21 @@
         // Logs how many offline promos are stored before the request; the count is not used
         // further.
         LogSetting.d("cek_promo_size", String.valueOf(getDataManager().get_data_promo_offline().size()));
+        // A reload supersedes the admin info request still in flight.
+        cancelRequest(infoAdminRequest);
+        infoAdminLoading = true;
         getMvpView().loadingPromo(true);
-        // doOnTerminate runs after both success and error, so the promo spinner turned on above is
-        // turned off on either path; the refresh layout enabled above is left enabled.
-        getCompositeDisposable().add(
+        // doOnTerminate runs after both success and error, so this request's share of the promo
+        // spinner is released on either path; the spinner goes off only if the promo request is not
+        // running either. The refresh layout enabled above is left enabled.
+        infoAdminRequest =
                 getDataManager().getAdminInfo()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .doOnTerminate(() -> getMvpView().loadingPromo(false))
+                        .doOnTerminate(() -> {
+                            infoAdminLoading = false;
+                            hidePromoLoadingIfIdle();
+                        })
                         .subscribe(infoNews -> {
                                     getMvpView().tampilkanDataInfoAdmin(infoNews);
                                     LogSetting.d("istimetostay_isEmpty?", String.valueOf(infoNews.isEmpty()));
@@ -72,7 +93,8 @@
                                 , throwable -> {
                                     throwable.printStackTrace();
                                     FirebaseCrashlytics.getInstance().recordException(throwable);
-                                }));
+                                });
+        getCompositeDisposable().add(infoAdminRequest);
 
 
     }
@@ -81,30 +103,39 @@
     public void loadPromo() {
         getMvpView().setEnableRefreshLayout();
         LogSetting.d("cek_promo_size", String.valueOf(getDataManager().get_data_promo_offline().size()));
+        cancelRequest(promoRequest);
+        promoLoading = true;
         getMvpView().loadingPromo(true);
         // Same flow as loadInfoAdmin, but the fetched list goes to tampilkanDataPromo.
-        getCompositeDisposable().add(
+        promoRequest =
                 getDataManager().getPromos()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .doOnTerminate(() -> getMvpView().loadingPromo(false))
+                        .doOnTerminate(() -> {
+                            promoLoading = false;
+                            hidePromoLoadingIfIdle();
+                        })
                         .subscribe(infoNews -> {
                             getMvpView().tampilkanDataPromo(infoNews);
                             getMvpView().tampilkanTidakadainfo(getDataManager().getPromosList("no"),getDataManager().getPromosList("yes"));
                         }, throwable -> {
                             throwable.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(throwable);
-                        }));
+                        });
+        getCompositeDisposable().add(promoRequest);
     }
 
     @Override
     public void loadBestseller() {
         getMvpView().loading(true);
+        // Any earlier best seller request is cancelled first, so it cannot show a stale result,
+        // even when this call makes no request at all.
+        cancelRequest(bestsellerRequest);
 
         // Best sellers are requested only when at least one product is held locally. With zero
         // products no request is made and the spinner is turned off at once, so it never stays on.
         if (getDataManager().getProductsList().size()>0){
-            getCompositeDisposable().add(
+            bestsellerRequest =
                     getDataManager().getBestSeller()
                             .subscribeOn(getSchedulerProvider().io())
                             .observeOn(getSchedulerProvider().ui())
@@ -119,12 +150,27 @@
                                     , throwable -> {
                                         throwable.printStackTrace();
                                         FirebaseCrashlytics.getInstance().recordException(throwable);
-                                    }));
+                                    });
+            getCompositeDisposable().add(bestsellerRequest);
         }else getMvpView().loading(false);
 
 
 
     }
 
+    private void cancelRequest(Disposable request) {
+        // CompositeDisposable.remove also disposes the request. A disposed stream never reaches
+        // doOnTerminate, so only the request that replaces it releases the loading state.
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+        }
+    }
+
+    private void hidePromoLoadingIfIdle() {
+        if (!infoAdminLoading && !promoLoading) {
+            getMvpView().loadingPromo(false);
+        }
+    }
+
 
 }
